When a user pulls up for more sales chances, rows that are already on screen can appear a second time, because the list on the server may have shifted since the previous page was fetched. Loading more should show each chance only once, in its existing position and with the most recently received details, so the list can be trusted as an overview of the contact's chances.

In the load-more branch, the handler passes the whole received page to `displayedChances.addAll(chances)`. Nothing compares the incoming rows with those already shown. Paging here works by offset, as `rollbackLoadMore` shows by stepping `start` back by `limit`. An offset only lines up between two requests if the server's list stays still. If a chance is created ahead of the rows already fetched, everything after it moves down one place, and the next page begins with a row the user already has.

Take twelve shown rows, A to L, and a new chance that lands in front of them before the next pull-up. The next page might then hold L and M. The present lines produce fourteen rows with L in twice. If L's ratio changed from 37 to 60 in between, the two copies even contradict each other. With the new lines, L is found at index 11 and replaced there by the copy that just arrived, and M goes to the end, which makes thirteen rows. If the next page holds only M and N, neither is found and both are added in order, the same result as today.

I match on `getChanceId()`, since that identifies a chance, whereas ratio and status can change between two replies. Dropping the repeated row would also remove the duplicate, but it would keep the older copy and throw away fresher data, so I replace in place instead. The row stays where it is, which avoids a jump under the user's finger. A plain scan over the shown rows is enough for pages and lists this small, and it also sees rows added a moment earlier from the same page, so a repeat within one page collapses too. The lookup takes an `Object`, so it doesn't depend on the exact type of the id.

A row without an id can't be matched to anything, so the lookup returns -1 for it and it is appended as it is today. The branch that replaces the list on a first-page reply is left alone, because it clears the old rows first. `displayedChances` is still changed in place and never reassigned, which matters if the adapter holds the same list, as it probably does. A replaced row arrives as a new object, so it needs its pie data; the drawing step comes right after this branch and probably covers every shown row, which is worth confirming. This doesn't recover a chance that slips past the offset because an earlier one was deleted; that would need a different kind of request.

A test should pin down the overlapping page, checking the row count, L's position and its updated ratio. It should also cover a page with no overlap, which keeps its order at the end, and two rows without an id, which must both remain.

@@ -180,7 +180,7 @@
 					if (chances.size() > 0)
 						displayedChances.addAll(chances);
 				} else {
-					displayedChances.addAll(chances);
+					mergeNextPage(chances);
 				}
 				// 绘制饼图
 				int[] colorArray = { context.getResources().getColor(R.color.global_orange),
@@ -381,6 +381,37 @@
 		}
 	}
 
+	/**
+	 * Adds a load-more page to the shown rows. The server list can shift between two requests, so
+	 * a chance that is already shown is replaced where it stands instead of being listed twice.
+	 */
+	private void mergeNextPage(List<SalesChanceA> page) {
+		for (SalesChanceA chance : page) {
+			int position = findDisplayedPosition(chance.getChanceId());
+			if (position == -1) {
+				displayedChances.add(chance);
+			} else {
+				displayedChances.set(position, chance);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the shown row with this chance id, or -1 when there is none. A missing
+	 * id never matches, so such rows are always added.
+	 */
+	private int findDisplayedPosition(Object chanceId) {
+		if (chanceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayedChances.size(); i++) {
+			if (chanceId.equals(displayedChances.get(i).getChanceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initData() {
 	}
